Choosing an app should give a usable picture whatever kind of icon that app ships. Today an icon that is neither a plain bitmap nor an adaptive icon yields no image at all, and an adaptive icon without a size of its own can throw at the caller. An icon that cannot be loaded should give no image on every Android version. The stored picture should also stay modest, at most 512 pixels on its longer side, because it sits in the preferences file. Storing the placeholder that the image getter returns should mean "no image" instead of crashing.

The icon code has two separate paths, and both are narrower than what an installed app can really hand over. From API 26 on, renderIconBitmap knows two drawable types, BitmapDrawable and AdaptiveIconDrawable, and falls through to null for everything else. Below API 26, getAppIcon casts the drawable to BitmapDrawable, so anything else raises a ClassCastException that is printed and turned into null.

That leaves out quite ordinary icons. A vector, a layer list, a selector or a shape is a legal application icon, and each can paint itself on a Canvas. The existing code already paints a LayerDrawable that way, so the ability is there. It is simply reserved for one type.

Take an app whose icon is a vector with an intrinsic size of 144 by 144 pixels. On API 26 and above, neither type test matches, so the last return gives null. On an older device the cast fails and the result is null again. Under the new code both versions reach the same drawing step, which makes a 144 by 144 ARGB_8888 bitmap and paints the vector into it.

The second weakness is the size. The adaptive branch passes the intrinsic width and height of the LayerDrawable straight to createBitmap. If both layers are plain colours, each reports -1, and so does the LayerDrawable. createBitmap(-1, -1) throws IllegalArgumentException, and the catch only handles NameNotFoundException, so the exception reaches whoever asked for the icon. There is a neighbouring trap too: background is declared as a non-null Drawable, so an adaptive icon without a background layer fails at that assignment.

I want a single rendering path that takes a Drawable, whatever the Android version. getAppIcon loads the icon and hands it over. A BitmapDrawable still gives back its own bitmap untouched, an adaptive icon is still stacked background first and foreground on top, and anything else is drawn directly. The version check does not disappear, because AdaptiveIconDrawable does not exist below API 26, but it shrinks to a guard in front of that one type test.

It would be tempting to drop the adaptive case and let AdaptiveIconDrawable draw itself like the rest. I decide against it: its own draw applies the device's icon mask and crops the layers, so pictures that come out as full squares today would change shape. Keeping the LayerDrawable preserves the present look, and the only difference there is that a missing layer is skipped. If both layers are missing there is nothing to paint, and null is more honest than a transparent square.

For a drawable with no intrinsic size I need a number from somewhere. A missing side can borrow the other side, since icons are normally square. When neither side is known, the platform's own app_icon_size dimension is a sensible choice, because it already follows the screen density. The two-colour adaptive icon from above then becomes a bitmap of that size in place of an exception.

Error handling has to be settled once the paths merge. The old branch catches every Exception, the newer one only an unknown package. The return type is already nullable, so callers have to deal with null, and I take the broader catch for both. A caller on API 26 and above that used to see an exception from loading or drawing now gets null. The failure goes to the log with its stack trace on all versions, and the log message loses its mention of "IfAboveO", which would no longer be true.

Then there is what happens to the picture afterwards. setSelectedAppImg encodes the bitmap at full size into a string preference. SharedPreferences keeps the whole file in memory and rewrites all of it on a change, so an oversized icon adds to the cost of flipping any unrelated switch. Accepting more icon types makes large pictures somewhat more likely, which is why I want the limit to arrive together with the wider support.

I put that limit in the storing step and not in encodeBitmap. encodeBitmap is public and lossless, and another caller may count on getting its bitmap back at the same size. Nor do I put it in getAppIcon, where someone may want the full picture for display. With 512 pixels as the longest allowed side, a 1024 by 768 bitmap is encoded at 1024 by 768 today and will be stored at 512 by 384. A 144 by 144 icon passes through as the same object. An extreme shape such as 2048 by 3 would round its short side down to 0, so each side is kept at 1 or more.

The getter and setter also disagree with each other. getSelectedAppImg may return the Int id of the placeholder drawable, yet setSelectedAppImg casts everything to Bitmap, so handing that value back throws ClassCastException. The natural meaning of storing the placeholder is that nothing is chosen, so that one id removes the key, and the next read gives the placeholder again. Any other value that is not a Bitmap still fails the cast before anything is written. I don't want to silently accept arbitrary ids.

While I am in the getter, it decodes the same text twice, once to test for null and once to return the result. A single decode with the placeholder as the alternative gives the same answer for half the work, which matters a little when the text is a whole PNG. The key and the Base64 PNG format stay as they are, so pictures saved earlier keep loading. One that is already larger than the limit stays that way until an image is stored again.

The rest of the program creates an AppPreferences from applicationContext in App and keeps it as its database. The constructor and every public signature stay the same, so that keeps working, and the application context is all that is needed to read the fallback dimension. Whether callers currently skip storing when the icon is null, or assert on it, still has to be checked, but either way they will meet null less often.

Tests should pin down each kind of icon: a bitmap icon comes back as the same object, a vector gives a bitmap of its intrinsic size, a two-colour adaptive icon gives one of the fallback size, and an unknown package gives null. On the storage side, a 1024 by 768 bitmap should read back as 512 by 384 and a 144 by 144 one at its own size. Storing the placeholder id after a real image should bring the placeholder back, and storing some other Int should still throw and leave the earlier image in place.

@@ -4,11 +4,13 @@
  * through the stored Context. Ticket flags, the selected app, network identifiers and the delay
  * value use fixed literal keys. Every setter writes through apply(), and the VIP and free ticket
  * setters call other setters, so one call can change several keys. It also turns an installed
- * app's icon into a Bitmap and converts bitmaps to and from Base64 PNG text, so the selected app
- * image fits in a string preference.
+ * app's icon, whatever drawable type it uses, into a Bitmap and converts bitmaps to and from
+ * Base64 PNG text, so the selected app image fits in a string preference. A large image is scaled
+ * down before it is stored.
  */
 package com.peldador.automation.settings
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -34,6 +36,11 @@
      * and write one shared set of values.
      */
     private val prefsName = "MyDB"
+    /**
+     * Longest side, in pixels, of the selected app image as it is stored. The whole preferences
+     * file is kept in memory and rewritten on each change, so the image text must stay modest.
+     */
+    private val maxStoredImgPx = 512
     private val prefs: SharedPreferences // SharedPreferences 객체
     /**
      * Kept so the resource-based keys can be resolved with getString on each call. Changing the
@@ -136,21 +143,28 @@
     }
 
     /**
-     * Returns either an Int drawable resource id or a Bitmap, so callers must check the type. The
-     * stored text is decoded twice, once to test it and once to return it. With nothing stored, or
-     * with text that fails Base64 or image decoding, the fallback resource id is returned.
+     * Returns either an Int drawable resource id or a Bitmap, so callers must check the type. With
+     * nothing stored, or with text that fails Base64 or image decoding, the fallback resource id
+     * is returned. Either result can be passed back to setSelectedAppImg.
      */
     fun getSelectedAppImg(): Any {
-        if(decodeBitmap(prefs.getString("selectedAppImg", "null")!!) == null)
-            return R.drawable.selection_512px_freepik
-        return prefs.getString("selectedAppImg", "null")!!.let { decodeBitmap(it) }!!
-    }
-    /**
-     * Any non-Bitmap argument fails the cast with ClassCastException before anything is written.
-     * The image is stored as the Base64 PNG text produced by encodeBitmap.
+        return decodeBitmap(prefs.getString("selectedAppImg", "null")!!)
+            ?: R.drawable.selection_512px_freepik
+    }
+    /**
+     * Accepts a Bitmap or the fallback resource id that getSelectedAppImg returns. The fallback id
+     * means that no image is chosen, so it removes the stored one. Any other argument fails the
+     * cast with ClassCastException before anything is written.
+     * The image is stored as the Base64 PNG text produced by encodeBitmap, scaled down first when
+     * its longer side exceeds maxStoredImgPx.
      */
     fun setSelectedAppImg(value : Any) {
-        prefs.edit().putString("selectedAppImg", encodeBitmap(value as Bitmap)).apply()
+        if(value == R.drawable.selection_512px_freepik) {
+            prefs.edit().remove("selectedAppImg").apply()
+            return
+        }
+        val image = shrinkForStorage(value as Bitmap)
+        prefs.edit().putString("selectedAppImg", encodeBitmap(image)).apply()
     }
 
     // 등록된 와이파이명
@@ -444,67 +458,85 @@
     }
 
     /**
-     * On API 26 and above, delegates to renderIconBitmap, which also handles adaptive icons. Below
-     * that, the icon is cast to BitmapDrawable. A missing package or any other drawable type
-     * throws, the exception is printed, and null is returned.
+     * Loads the icon of an installed app and turns it into a Bitmap through renderIconBitmap, in
+     * the same way on every API level. A missing package, or an icon that cannot be loaded or
+     * drawn, is logged and gives null, so no exception reaches the caller.
      */
     fun getAppIcon(mPackageManager: PackageManager, packageName: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bitmap = renderIconBitmap(mPackageManager, packageName)
-        } else {
-            try {
-                val drawable = mPackageManager.getApplicationIcon(packageName)
-                bitmap = (drawable as BitmapDrawable).bitmap
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return try {
+            renderIconBitmap(mPackageManager.getApplicationIcon(packageName))
+        } catch (e: Exception) {
+            Log.e("DB클래스 안 : ", "getAppIcon 에러 발생 ! ! !", e)
+            null
         }
+    }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap directly. An AdaptiveIconDrawable is flattened first,
+     * so the result is the full square picture without the device's icon mask. Every other type,
+     * such as a vector, a layer list or a shape, is drawn as it is. Null means that the drawable
+     * has nothing to paint.
+     */
+    private fun renderIconBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable)
+            return drawable.bitmap
+
+        // AdaptiveIconDrawable does not exist below API 26, so the version is tested before the
+        // type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
+            val layerDrawable = flattenAdaptiveIcon(drawable) ?: return null
+            return drawToBitmap(layerDrawable)
+        }
+
+        return drawToBitmap(drawable)
+    }
+
+    /**
+     * Stacks the background of an adaptive icon under its foreground. A layer that the icon does
+     * not define is left out, and null is returned when it defines neither.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun flattenAdaptiveIcon(icon: AdaptiveIconDrawable): LayerDrawable? {
+        // List order sets draw order: the first layer is painted first, so the foreground lands
+        // on top of the background.
+        val layers = listOfNotNull<Drawable>(icon.background, icon.foreground)
+        if (layers.isEmpty())
+            return null
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. Plain colours and some
+     * shapes report no size; a missing side then takes the length of the other side, and when
+     * both are missing the platform's standard app icon size is used.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = pickIconSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = pickIconSide(drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds must be set before draw, because a drawable's default bounds are empty
+        // and nothing would be painted.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap directly. An AdaptiveIconDrawable is flattened by
-     * stacking its background under its foreground in a LayerDrawable and drawing that onto a new
-     * ARGB_8888 bitmap of the layer's intrinsic size. Any other drawable type yields null, as does
-     * an unknown package. Only NameNotFoundException is caught, so other exceptions, such as
-     * createBitmap rejecting a zero width or height, reach the caller.
-     */
-    private fun renderIconBitmap(mPackageManager: PackageManager, app: String): Bitmap? {
-        val bitmap: Bitmap
-        try {
-            val drawable: Drawable? = mPackageManager.getApplicationIcon(app)
-            if (drawable is BitmapDrawable) {
-                return (drawable as BitmapDrawable?)!!.bitmap
-            } else if (drawable is AdaptiveIconDrawable) {
-                val background: Drawable = (drawable as AdaptiveIconDrawable).getBackground()
-                val foreground: Drawable? = drawable.getForeground()
-                // Array order sets draw order: index 0 is painted first, so the foreground lands
-                // on top of the background.
-                val drr = arrayOfNulls<Drawable>(2)
-                drr[0] = background
-                drr[1] = foreground
-                val layerDrawable =
-                    LayerDrawable(drr)
-                val width = layerDrawable.intrinsicWidth
-                val height = layerDrawable.intrinsicHeight
-                bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Bounds must be set before draw, because a drawable's default bounds are empty
-                // and nothing would be painted.
-                layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                layerDrawable.draw(canvas)
-                return bitmap
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("DB클래스 안 : ", "getAppIconIfAboveO 에러 발생 ! ! !")
-            return null
+     * Always returns a length that createBitmap accepts. An unknown intrinsic length is reported
+     * as -1 by Drawable, and 0 is just as unusable.
+     */
+    private fun pickIconSide(side: Int, otherSide: Int): Int {
+        return when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
         }
-        return null
-    }
-
-    /**
+    }
+
+    /**
+     * Encodes the bitmap at its own size; only setSelectedAppImg scales a large image down before
+     * calling this.
      * PNG is lossless, so the quality argument of 100 has no effect and transparency is kept.
      * Base64.DEFAULT breaks the output into lines, which decodeBitmap accepts because it uses the
      * same flag.
@@ -532,4 +564,21 @@
         }
     }
 
+    /**
+     * Returns the same bitmap when its longer side is within maxStoredImgPx. Otherwise returns a
+     * scaled copy whose longer side equals the limit and whose proportions are kept. Example:
+     * 1024x768 becomes 512x384.
+     */
+    private fun shrinkForStorage(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxStoredImgPx)
+            return bitmap
+
+        // Integer division can round the short side of a very narrow image down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxStoredImgPx / longest)
+        val height = maxOf(1, bitmap.height * maxStoredImgPx / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
